The quality dialog card always runs the navController refresh when it is clicked, and callers have no way to change that. Some screens need the same card to do something else on click. They should be able to supply their own action, while existing callers keep today's behaviour unchanged.

Today `invoke` opens a replaceable group and remembers a `RefreshLambda` keyed on `navController`. It creates a new one only when `composer.changed(navController)` is true or nothing has been remembered yet. It then closes the group and passes that `runner` as the second argument to `FocusableCardKt.FocusableCard`, next to `visible` and the `AdaptiveCardContent` slot. The click action is therefore fixed by the class. The only input is `navController`, so a caller that wants different click behaviour has to duplicate the whole body.

I will add an optional `T4.a_2` action, held in a final field like the existing ones. A new three-argument constructor takes it. The current two-argument constructor delegates to the new one with null, so every existing `new QualityDialogContent(nav, visible)` keeps compiling and behaving as before. At the call site the card gets the override when it is non-null and the remembered `runner` otherwise. Making callers always pass a runner would break the existing constructor. Removing the remember step whenever an override exists would be the other obvious option. I reject it because the remember block would then run only in some compositions. Switching between null and non-null would change the group's slot layout, while always remembering keeps the structure identical and costs only one small object. The header comment says the class always passes the RefreshLambda, so I will correct it to mention the override.

Some examples. With `(nav, true)` the override is null, so `onClick` is the remembered `RefreshLambda(nav, 0)` and the call is exactly what it is today. With `(nav, true, custom)`, the second argument to `FocusableCard` becomes `custom`. The `RefreshLambda` is still remembered but is never handed to the card. The skip check `(changed & 0b11) == 0b10 && composer.getSkipping()` is untouched. Whether a changed override triggers recomposition still depends on the `changed` bits the caller supplies, as it does for `visible` today.

A test should check two things. First, the two-argument constructor leaves `onClickOverride` null and passes the remembered runner. Second, a supplied action is what reaches `FocusableCard`, while `navController` is still passed to `AdaptiveCardContent`.

@@ -1,7 +1,8 @@
 /*
  * Composable body that renders a FocusableCard. It remembers a RefreshLambda built from
- * navController and passes it, along with visible and an AdaptiveCardContent of navController, to
- * FocusableCardKt.FocusableCard. When its flags allow, it skips instead.
+ * navController and passes it, unless a click override was given, along with visible and an
+ * AdaptiveCardContent of navController, to FocusableCardKt.FocusableCard. When its flags allow,
+ * it skips instead.
  */
 package app.ui;
 
@@ -14,10 +15,17 @@
 public final class QualityDialogContent implements Function2<Composer, Integer, Unit> {
     public final X1.k_2 navController;
     public final boolean visible;
+    // Optional click action; when null the card refreshes through navController.
+    public final T4.a_2 onClickOverride;
 
     public QualityDialogContent(X1.k_2 navController, boolean visible) {
+        this(navController, visible, null);
+    }
+
+    public QualityDialogContent(X1.k_2 navController, boolean visible, T4.a_2 onClickOverride) {
         this.navController = navController;
         this.visible = visible;
+        this.onClickOverride = onClickOverride;
     }
 
     @Override
@@ -49,9 +57,11 @@
 
             // کارت
             d0.c_2 content = d0.d_2.c(182796889, new AdaptiveCardContent(0, navController), composer);
+            // The runner is remembered even when overridden so the group layout stays stable.
+            T4.a_2 onClick = onClickOverride != null ? onClickOverride : runner;
             FocusableCardKt.FocusableCard(
                     null,
-                    runner,
+                    onClick,
                     false,
                     null,
                     false,
